Images embedded in HTML shown through the image getter always appear at their natural pixel size. A large picture in a dictionary entry or topic runs past the right edge of the text view and gets clipped, and callers have no way to prevent it. Callers should be able to give a maximum width in pixels so that wider images are shrunk to fit it, with their proportions kept. Smaller images should stay as they are. Existing callers that do not give a limit must see exactly the same behaviour as today.

Right now `getDrawable` hands the text a `PlaceholderDrawable` and starts an `ImageLoadTask`. In the background, `loadDrawable` builds a drawable from the fetched stream and sets its bounds to its intrinsic width and height. When the task finishes, `onPostExecute` gives the placeholder the same intrinsic size, stores the loaded drawable in it and invalidates the view. The space the image takes in the laid-out text comes from the placeholder's bounds, and the picture is painted into the loaded drawable's bounds. Both come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`, so nothing ever relates the image to the space the view has. A 1200-pixel-wide picture in a narrower text view simply overflows.

The need is an optional upper bound on width. I store it in a new `maxWidth` field next to `context` and `view`, using the same plain package-private style as those fields. I add a second constructor taking `(View, Context, int maxWidth)` and have the existing two-argument constructor delegate to it with 0. Zero or any negative value means "no limit", so `new HtmlImageGetter(this, getContext())` in `CustomURLTextView` keeps compiling and behaves exactly as before.

The size calculation goes into one small helper on the outer class, `scaledSize(width, height)`, which returns a two-element array. It is used only where the loaded drawable gets its bounds in `loadDrawable`. I considered computing the size twice, once in the background method and once in `onPostExecute`, but that would duplicate the rule and risk the two drifting apart. Instead, `onPostExecute` copies the loaded drawable's bounds onto the holder with `holder.setBounds(result.getBounds())`. `Drawable.setBounds(Rect)` copies the values rather than keeping the rect. So the holder always reserves exactly the area the image will be drawn into, and no new import is needed. Without a limit those bounds are the intrinsic size, so the holder gets the same values it gets today.

Scaling happens only when a limit is set, the width exceeds it and the height is positive. The new width is then `maxWidth` and the new height is `Math.round(height * (float) maxWidth / width)`, which keeps the aspect ratio. Images at or below the limit are left alone. That matches the wish that small images are not blown up, and it avoids the blurriness of upscaling.

Two examples with `maxWidth` set to 600. An image with intrinsic size 1200×800 currently gets bounds (0, 0, 1200, 800) on both the drawable and the holder. With the new code it gets (0, 0, 600, 400) on both, since 800 × 600 / 1200 is exactly 400. An image of 300×200 gets (0, 0, 300, 200) both now and after the change, because 300 is not greater than 600. An awkward ratio shows the rounding: 333×100 with a limit of 200 gives 100 × 200 / 333 ≈ 60.06, so the result is 200×60.

Edge cases: `getIntrinsicWidth()` can return -1 for drawables without an intrinsic size. With a positive limit, -1 is not greater than it, so the values pass through untouched as they do today. A height of zero or less combined with a large width would produce a meaningless scaled height, so the height guard also leaves those values untouched. A `maxWidth` of 0 or below short-circuits the check entirely, which is the default path. Because `loadDrawable` runs on the background thread and only reads `maxWidth`, which is set once in the constructor before any task starts, there is no threading concern. The failure path is unchanged: an exception still returns null, and `onPostExecute` still returns early for null.

I deliberately take the limit as explicit pixels rather than reading `view.getWidth()`. At the time `Html.fromHtml` calls `getDrawable`, the view may not be laid out yet and would report 0, and padding would have to be subtracted as well. A caller that knows its layout can pass the available width itself. The new constructor's doc comment says that the limit is in pixels and that zero or less disables it. The helper gets a short comment too. The existing comment on `PlaceholderDrawable` stays true, because it still stands in for the image and then draws the loaded drawable.

Nothing else in the class needs to change. `getDrawable` and the placeholder's `draw` work as before. Because `BitmapDrawable` paints its bitmap into whatever bounds it has, giving the loaded drawable smaller bounds is enough to shrink the picture on screen. The placeholder's bounds, now copied from those, make the text layout reserve the smaller area.

A test should pin down `scaledSize` directly. With no limit, any input comes back unchanged. 1200×800 against 600 gives 600×400. 300×200 against 600 is unchanged. A width exactly equal to the limit is unchanged. -1×-1 stays -1×-1. A non-positive height with a large width is left as is. Rounding for 333×100 against 200 gives 60. A check that the two-argument constructor leaves `maxWidth` at 0 also guards the compatibility promise for existing callers.

@@ -19,6 +19,8 @@
 
     View view;
 
+    int maxWidth;
+
     public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
         PlaceholderDrawable holder;
 
@@ -39,7 +41,8 @@
             try {
                 final Drawable drawable = Drawable
                         .createFromStream(openStream(sourceUrl), StringDecoder.decode(new byte[] {}, new byte[] {}));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                final int[] size = scaledSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, size[0], size[1]);
                 return drawable;
             } catch (final Exception e) {
                 return null;
@@ -52,7 +55,7 @@
                 return;
             }
 
-            holder.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            holder.setBounds(result.getBounds());
             holder.drawable = result;
             view.invalidate();
         }
@@ -71,8 +74,26 @@
     }
 
     public HtmlImageGetter(final View view, final Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * Creates a getter that shrinks any image wider than {@code maxWidth} pixels to that width, keeping its aspect
+     * ratio. A {@code maxWidth} of zero or less leaves images at their intrinsic size.
+     */
+    public HtmlImageGetter(final View view, final Context context, final int maxWidth) {
         this.context = context;
         this.view = view;
+        this.maxWidth = maxWidth;
+    }
+
+    /** Returns the width and height to show an image at, shrunk to fit {@link #maxWidth} when it is set. */
+    int[] scaledSize(final int width, final int height) {
+        if (maxWidth <= 0 || width <= maxWidth || height <= 0) {
+            return new int[] { width, height };
+        }
+
+        return new int[] { maxWidth, Math.round(height * (float) maxWidth / width) };
     }
 
     @Override
